In the QuadeTix viewer, pressing delete in the toolbar removes the current image at once. When it is the only image left, that one press clears the whole store and closes the viewer. A stray tap is enough to lose a picture.

Ask the user to confirm first, saying which image out of how many is about to go. Cancelling must leave everything as it was; confirming must delete exactly as it does today. If the images change or the screen is recreated while the question is open, the question should go away and nothing should be deleted.

The menu branch for item 11 acts on the press itself. With at most one image in `quadeTixImages` it calls `deleteAllWallpapers()` and then `onBackPressed()`; otherwise it takes the image at the pager's current item and hands it to `deleteQuadeTixImage`. Nothing sits between the tap and the loss, and the code in that branch offers no way back. The one-image case is the harsher of the two, because the viewer leaves immediately and the user may not even realise what the tap did.

There are two ways to soften this: ask beforehand, or delete and offer an undo. Undo would need the view model to put an image back, and the only calls I have in this branch remove things. It would also fit badly with the last-image case, where the screen that would offer the undo is already closing. Asking first needs nothing new from the view model and covers both cases in the same way, so I go with a dialog.

The deletion rules themselves should not move. I keep the `size <= 1` test, the two view model calls and the `onBackPressed()` after clearing, and only shift them into the handler of the positive button. The menu branch then just opens the question and still returns true, so the press counts as handled as before. The negative button has no handler, so cancelling only closes the dialog.

For the wording I want to stay within strings that already exist, since this is a change to the activity alone. `R.string.action_delete` serves as both the title and the positive button, and the platform supplies the cancel text. The message is the page number and the total, which needs no translation and tells the user which picture is meant. The `AlertDialog` comes from the same appcompat library as the `Toolbar` import, so no dependency is added.

Take five images with the pager at index 2. Today the press immediately calls `deleteQuadeTixImage` with `quadeTixImages[2]`. With the question in place the press shows "3 / 5", and only the positive button makes that same call with that same element. With a single image at index 0, today the press goes straight to `deleteAllWallpapers()` and leaves; afterwards it shows "1 / 1", and those two steps wait for the confirmation.

Waiting for an answer opens a gap that did not exist before: the observer in `loadImages` can refill the list while the dialog is up. Suppose the question says "3 / 5" and an update brings the list down to one image. Confirming would then take the clear-everything path for a picture the user was not asked about, and with two images left index 2 would be out of range. So I remember the open dialog and dismiss it in the observer before the list is cleared. Whatever the user confirms is then judged against the same list the question was built from, and the index stays valid.

Recreation is the other case. An activity destroyed with a dialog still showing leaks its window, so I dismiss it in `onDestroy` as well. The question does not come back after a rotation, which errs on the safe side: the user presses delete again if they still mean it. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions and delete two images.

`QuadeTixFragment` builds its intent for this activity the same way as before, so it needs no change. A test should pin down that pressing delete alone calls neither view model method, that cancelling keeps it so, and that confirming with several images deletes the one on the current page. It should also check that confirming with one image clears everything and leaves, and that a new emission closes an open question without deleting.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +60,11 @@
     private lateinit var viewModel: QuadeTixViewModel
 
     /**
+     * The last delete confirmation shown, kept so that it can be closed when its list is outdated.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Hands the current page index back to the launching activity, so the caller can return to the
      * same image.
      */
@@ -169,17 +175,7 @@
                 }
 
                 11 -> {
-                    // Deleting when at most one image remains clears everything through
-                    // deleteAllWallpapers and leaves the viewer. Otherwise only the image on the
-                    // current page is deleted, and the observer in loadImages refreshes the pager.
-                    if (quadeTixImages.size <= 1) {
-                        viewModel.deleteAllWallpapers()
-                        onBackPressed()
-                    } else {
-                        val viewPager = findViewById<ExtendedViewPager>(ViewIds.viewPager)
-                        val item = quadeTixImages[viewPager.currentItem]
-                        viewModel.deleteQuadeTixImage(item)
-                    }
+                    confirmDelete()
                     return true
                 }
                 12 -> {
@@ -265,6 +261,8 @@
         // The observer is bound to this activity's lifecycle. Each emission replaces the whole
         // list, and a null list counts as empty.
         viewModel.images.observe(this, Observer<List<QuadeTixImage>> { quadeTixImages ->
+            // An open delete confirmation refers to the old list, so it must not outlive it.
+            deleteDialog?.dismiss()
             this.quadeTixImages.clear()
             this.quadeTixImages.addAll(quadeTixImages ?: ArrayList())
 
@@ -279,6 +277,38 @@
 
             this@QuadeTixViewerActivity.invalidateOptionsMenu()
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting the image on the current page. The message shows its page number and
+     * the number of images, such as "3 / 5".
+     */
+    private fun confirmDelete() {
+        val page = findViewById<ExtendedViewPager>(ViewIds.viewPager).currentItem
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.action_delete)
+            .setMessage("${page + 1} / ${quadeTixImages.size}")
+            .setPositiveButton(R.string.action_delete) { _, _ ->
+                // Deleting when at most one image remains clears everything through
+                // deleteAllWallpapers and leaves the viewer. Otherwise only the image on the
+                // current page is deleted, and the observer in loadImages refreshes the pager.
+                if (quadeTixImages.size <= 1) {
+                    viewModel.deleteAllWallpapers()
+                    onBackPressed()
+                } else {
+                    viewModel.deleteQuadeTixImage(quadeTixImages[page])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Switches between immersive full screen and visible system bars
